The large doom aura behaves the same at every level. Whatever amplifier the effect carries, it reaches exactly 3 blocks and deals 0.66 doom damage per second, so a stronger aura is no stronger than a weak one. Higher levels should widen the reach and raise the damage, while level 0 keeps exactly today's behaviour so existing uses are unchanged. Very large or negative amplifiers, which commands can produce, must not give an enormous search area or a reach below the base. The file's header comment should describe the scaling.

The tick method gets an `amplifier` argument and never reads it. Each block starts with `double radius = 3.0;`. The damage call passes the literal `0.66f`. The `class_1293` it hands out has a fixed amplifier of 0. So an aura at level 0 and one at level 5 give the same 3-block reach and the same damage. The only thing that depends on level today is the potion name the game shows, which implies a strength the effect does not have.

I plan to derive a level from the amplifier and scale two things: the radius used for both the box query and the distance check, and the damage dealt every 20 ticks. I will leave the applied DOOM_EFFECT at amplifier 0. That effect's behaviour lives in another class and probably reads its own amplifier. Raising it would change how doom itself works, which goes beyond making this aura stronger. The eleven-tick duration and the 10- and 20-tick cadence also stay as they are.

The constants go at the top of the class: a base radius of 3.0 plus 1.0 per level, and base damage of 0.66f plus 0.33f per level. At level 0 both formulas give back exactly 3.0 and 0.66f, so the DOOM_VISUAL_LARGE_EFFECT instance that DoomMod registers behaves as it does today wherever it is applied without an amplifier.

Clamping matters more than it first appears. Commands can give amplifiers up to 255, and some paths may produce negative values. Without a limit, level 255 would grow the box passed to `method_8390` by 258 blocks in every direction on every tenth tick. That scans a huge slice of the world for a cosmetic-sounding effect. I clamp the level to the range 0 to 4 with `Math.max(0, Math.min(amplifier, MAX_LEVEL))`. The largest reach is then 7 blocks, the largest damage is about 1.98, and a negative amplifier acts like level 0 instead of shrinking the reach below the base.

Both blocks currently repeat the same four lines: build the grown box, query living entities other than the holder, then filter by `method_5739` distance. Once the radius varies, both copies would need the same change and could drift apart. So I move the selection into a private static helper that takes the holder and the radius. The distance test moves into the query predicate, next to the existing `e != entity && e.method_5805()` test. It compares the same float distance against the same radius, so the set of targets is unchanged. Each block still runs its own query on ticks that are multiples of 20, so that sentence of the header stays true. The comment about corners of the grown box moves with the check and now says "grown by radius" instead of "grown by 3". The invulnerability handling around `method_5643` is untouched: `field_6008` is still zeroed before and after each hit.

Here are some worked examples. With amplifier 0, a zombie 2.5 blocks away gets DOOM_EFFECT and 0.66 damage both today and afterwards, and one 4.5 blocks away is ignored both times. With amplifier 2, the level is 2, the radius is 5.0, and the damage is 0.66 + 0.66 = 1.32. Today the zombie at 4.5 is ignored; afterwards it gets DOOM_EFFECT every half second and 1.32 damage every second. With amplifier 9, the level is clamped to 4, giving radius 7.0 and damage of about 1.98. Amplifier 200 gives the same result, and amplifier -1 gives the level 0 numbers.

The header comment currently says targets within 3 receive DOOM_EFFECT and take 0.66 damage. Both statements become incomplete, so I rewrite them to give the base values, the per-level increments and the clamp. Nothing else in the file needs to change. `method_5552` stays true, so the effect still ticks every tick. `method_5573` stays false. No new imports are needed, because `List`, `class_238` and `class_1309` are already imported and the helper only uses them.

A test should fix the level-0 radius and damage at their current values. It should check that amplifier 2 reaches a target at 4.5 blocks, that amplifier 4 and amplifier 200 give identical reach and damage, and that a negative amplifier behaves like 0. It should also confirm that the holder itself and dead entities are still excluded from both blocks.

@@ -1,8 +1,9 @@
 /*
- * Gives the holder an aura but keeps no health map and never changes the holder itself. Every 10
- * ticks of field_6012, each other living class_1309 within 3 (by method_5739) gets DOOM_EFFECT for
- * 11 ticks. Every 20 ticks the same set takes 0.66 doom damage with field_6008 zeroed around the
- * hit. Ticks that are multiples of 20 run both blocks, and each block makes its own query.
+ * Gives the holder an aura but keeps no health map and never changes the holder itself. The
+ * amplifier, clamped to 0..MAX_LEVEL, is the aura's level. Every 10 ticks of field_6012, each other
+ * living class_1309 within 3 plus 1 per level (by method_5739) gets DOOM_EFFECT for 11 ticks. Every
+ * 20 ticks the same set takes 0.66 plus 0.33 per level doom damage with field_6008 zeroed around
+ * the hit. Ticks that are multiples of 20 run both blocks, and each block makes its own query.
  */
 package com.cytaza.effect;
 
@@ -18,6 +19,14 @@
 import net.minecraft.class_4081;
 
 public class DoomVisualLargeEffect extends class_1291 {
+    // Reach and damage at level 0; each further level adds the per-level amounts.
+    private static final double BASE_RADIUS = 3.0;
+    private static final double RADIUS_PER_LEVEL = 1.0;
+    private static final float BASE_DAMAGE = 0.66f;
+    private static final float DAMAGE_PER_LEVEL = 0.33f;
+    // Levels above this add nothing, so a huge amplifier cannot make the query box huge.
+    private static final int MAX_LEVEL = 4;
+
     public DoomVisualLargeEffect() {
         super(class_4081.field_18272, 0x8B0000); // Dark red, same as DoomVisualEffect
     }
@@ -26,39 +35,37 @@
         // A dead or zero-health holder does nothing, so the aura stops when its holder falls.
         if (!entity.method_5805() || entity.method_6032() <= 0) return;
 
+        // A negative amplifier counts as level 0, and levels above MAX_LEVEL count as MAX_LEVEL.
+        int level = Math.max(0, Math.min(amplifier, MAX_LEVEL));
+        double radius = BASE_RADIUS + RADIUS_PER_LEVEL * level;
+
         // Apply DoomEffect to nearby entities every 0.5 seconds (10 ticks)
         if (entity.field_6012 % 10 == 0) {
-            double radius = 3.0;
-            class_238 area = entity.method_5829().method_1014(radius);
-            List<class_1309> entities = entity.method_37908().method_8390(class_1309.class, area,
-                    e -> e != entity && e.method_5805());
-
-            for (class_1309 target : entities) {
-                // The box grown by 3 also catches entities near its corners that are farther than
-                // 3; this distance check drops them, so the reach is round rather than square.
-                if (target.method_5739(entity) <= radius) {
-                    // A duration of 11 outlasts the 10-tick refresh by one tick, so DOOM_EFFECT
-                    // stays on while a target remains in range and lapses soon after it leaves.
-                    target.method_6092(new class_1293(DoomMod.DOOM_EFFECT, 11, 0, false, true, true));
-                }
+            for (class_1309 target : targetsInRange(entity, radius)) {
+                // A duration of 11 outlasts the 10-tick refresh by one tick, so DOOM_EFFECT
+                // stays on while a target remains in range and lapses soon after it leaves.
+                target.method_6092(new class_1293(DoomMod.DOOM_EFFECT, 11, 0, false, true, true));
             }
         }
 
         // Apply Doom damage to nearby entities every second (20 ticks)
         if (entity.field_6012 % 20 == 0) {
-            double radius = 3.0;
-            class_238 area = entity.method_5829().method_1014(radius);
-            List<class_1309> entities = entity.method_37908().method_8390(class_1309.class, area,
-                    e -> e != entity && e.method_5805());
-
-            for (class_1309 target : entities) {
-                if (target.method_5739(entity) <= radius) {
-                    target.field_6008 = 0; // Bypass invulnerability
-                    target.method_5643(DoomDamage.doomDamage(entity.method_37908()), 0.66f);
-                    target.field_6008 = 0; // Reset invulnerability
-                }
+            float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * level;
+            for (class_1309 target : targetsInRange(entity, radius)) {
+                target.field_6008 = 0; // Bypass invulnerability
+                target.method_5643(DoomDamage.doomDamage(entity.method_37908()), damage);
+                target.field_6008 = 0; // Reset invulnerability
             }
         }
+    }
+
+    // Living entities other than the holder whose distance to it is at most radius.
+    private static List<class_1309> targetsInRange(class_1309 entity, double radius) {
+        class_238 area = entity.method_5829().method_1014(radius);
+        // The box grown by radius also catches entities near its corners that are farther than
+        // radius; the distance check drops them, so the reach is round rather than square.
+        return entity.method_37908().method_8390(class_1309.class, area,
+                e -> e != entity && e.method_5805() && e.method_5739(entity) <= radius);
     }
 
     public boolean method_5552(int duration, int amplifier) {
